When this layout and its binding drift apart, bind reports only part of the problem. It stops at the first missing ID, so a layout with several missing views needs one run per ID to find them all. A child of the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not name the ID. bind should check every required view and then fail once. That one error should name every missing ID, or every type mismatch with its ID, the expected type and the actual class. Missing views are reported before type mismatches.

Today bind is a labeled block named missingId. A local int id is set before each lookup. The matching view comes from ViewBindings.findChildViewById, and a null result breaks out of the block. After the block, bind calls getResourceName on whatever id held at the break and throws a NullPointerException with "Missing required view with ID: " followed by that name. So only the first missing ID in lookup order is ever reported. The comments on that variable say so: when several views are missing, the lookup order decides which one is named.

The second weakness is in the casts. Every lookup except divider's is cast straight to its widget type, such as (AppCompatTextView) or (LinearLayoutCompat). A view of the wrong type throws ClassCastException at the cast. That exception comes from the runtime, so its message names two classes and never the resource ID. The root is handled the same way: (ConstraintLayout) rootView runs after the banner_iv check, and a wrong root type aborts before content_layout is even looked up. A mismatch also hides any missing view later in the order, and a missing view hides any mismatch after it.

A binding like this exists to turn a layout file into typed fields. When it fails, the most useful output is the full list of things the layout gets wrong. I want every lookup to run. Missing IDs and type mismatches go into two lists, and one exception at the end names everything in the relevant list.

Rather than make the labeled block bigger, I want a private static generic helper, findRequired. It takes the root, an ID, a Class<T>, and the two lists. It calls ViewBindings.findChildViewById into a plain View, the way the divider lookup already does. On null it adds getResourceName(id) to the missing list and returns null. If the view is not type.isInstance(view), it adds a line of the form "name: expected SimpleName but was full.class.Name" to the mismatch list and returns null. Otherwise it returns type.cast(view). Each of the eight lookups becomes one call, and the id variable, the labeled block and every break go away. The helper returns null in its failure cases, so it gets @Nullable, which means importing androidx.annotation.Nullable next to NonNull.

I could keep the labeled structure and replace each break with a flag, but that would repeat the same six-line pattern eight times. I could also catch ClassCastException around each cast. A checked isInstance test avoids using exceptions for control flow and lets me record the view's actual class directly. The divider keeps accepting any view because its type argument is View.class, and every View passes isInstance.

The root check cannot go through findRequired, because the root is not a child lookup and has no ID to resolve. It becomes an instanceof test in the same position as today's cast, between banner_iv and content_layout. On failure it adds "root view: expected ConstraintLayout but was …" to the mismatch list and leaves clRootAlias null. Because it sits at the same point in the sequence, a mismatch list that includes the root keeps the present lookup order.

Next, which exception wins when both lists have entries. Missing views are the more basic failure, since a view that is absent cannot have a usable type, so the missing list is checked first. It throws NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". With exactly one missing ID, the message is character for character what it is today, so anything that matches on that text keeps working for the common case. Only when nothing is missing does the mismatch list throw, as ClassCastException with "Required view has wrong type: " and the entries joined with "; ". I use a semicolon because each entry already contains a colon after the resource name. The exception types stay what a caller gets today for each kind of failure.

For the joining I use android.text.TextUtils.join, not String.join. The platform class is available at every API level, while String.join depends on the app's minimum API or on desugaring, which I would have to check. That adds the android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the two lists.

Two examples. Suppose a layout lacks both banner_iv and title_view. Today the break happens at banner_iv, and the message is "Missing required view with ID: package:id/banner_iv". title_view is never looked up. With the new lines, every lookup runs, the missing list holds both names in lookup order, and the message becomes "Missing required view with ID: package:id/banner_iv, package:id/title_view". Now suppose instead that every ID is present but content_layout is a plain android.widget.LinearLayout. Today the cast throws a runtime ClassCastException naming LinearLayout and LinearLayoutCompat but not the ID. With the new lines, findRequired records "package:id/content_layout: expected LinearLayoutCompat but was android.widget.LinearLayout", and bind throws ClassCastException with "Required view has wrong type: " in front of that text.

There is one visible change in precedence that the task asks for. Today a wrong-typed action_btn in a layout that also lacks title_view throws ClassCastException, because the cast comes first. Under the new rule the missing title_view wins and the result is a NullPointerException. A wrong root type plus a missing content_layout changes the same way. Whenever only one kind of problem exists, callers get the same exception type as before, and for a single missing ID the same message.

The successful path does not change. When both lists are empty, every local is non-null, and bind still builds the binding with (ConstraintLayout) rootView as the root and clRootAlias as the alias. The cast is now guaranteed safe by the earlier instanceof test. Eight findRequired calls plus the root test still run in the same order. Resource names are now resolved per failure inside findRequired instead of once after the block, but that only costs anything when bind is about to throw.

Several comments have to change with the code. The file header says the first missing ID breaks out of the labeled block. The class comment should describe the all-at-once reporting. The inline comments about break jumping to the throw, the root cast failing before content_layout, a LinearLayout throwing ClassCastException "here", and title_view only being reported if every earlier ID was found all describe the old flow. I rewrite them to match the new behaviour. The comment on the camel-case pageStateLayout ID still holds and stays with its call, as does "rootView and clRootAlias receive the same view." The constructor's comment, that it runs only after every lookup has returned a non-null view, is still true because both throws come before the constructor call.

A test should pin down several cases. It should check that a single missing ID produces exactly today's message. It should check that two missing IDs are both listed in lookup order, and that a wrong-typed child is reported with its resource name, expected simple name and actual class name. It should check that a non-ConstraintLayout root is reported as "root view" while later lookups still run. It should check that missing views take precedence over mismatches. Finally, a fully matching tree should bind with getRoot() and clRootAlias being the same object, and divider should accept any View subclass.

@@ -1,15 +1,17 @@
 /*
- * Binds an already inflated view tree to typed fields. bind looks up each required child ID in a
- * fixed order and casts it to the expected widget type. The first ID that is missing breaks out of
- * the labeled block, and bind throws with that ID's resource name. When every lookup succeeds,
- * bind passes all the views to the private constructor, so a finished binding holds only non-null
- * views.
+ * Binds an already inflated view tree to typed fields. bind looks up every required child ID in a
+ * fixed order and checks it against the expected widget type. Missing IDs and type mismatches are
+ * collected instead of stopping at the first one, and bind throws a single exception that names
+ * all of them. When every lookup succeeds, bind passes all the views to the private constructor,
+ * so a finished binding holds only non-null views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -22,10 +24,15 @@
 import androidx.viewbinding.ViewBindings;
 import shop.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed views for an already inflated layout; there is only bind, so the caller inflates. It
  * reuses StartCollectBinding's action_btn, action_layout, divider, pageStateLayout, preview_btn
- * and title_view IDs. It adds banner_iv and content_layout, and has no pager or tabs.
+ * and title_view IDs. It adds banner_iv and content_layout, and has no pager or tabs. bind reports
+ * every missing ID in one NullPointerException, or, when none is missing, every view of the wrong
+ * type in one ClassCastException.
  */
 public final class CollectPreviewBinding implements ViewBinding {
   /**
@@ -90,80 +97,84 @@
 
   @NonNull
   public static CollectPreviewBinding bind(@NonNull View rootView) {
-    // Holds the ID currently being looked up, so after a break it names the first missing view.
-    // When several views are missing, the lookup order decides which one is reported.
-    int id;
-    // Each break jumps past the return to the throw at the end, and falling off the block is
-    // impossible because it ends in a return.
-    missingId: {
-      id = R.id.action_btn;
-      // An absent view gives null and a break. A view of the wrong type instead throws
-      // ClassCastException here and skips the missing-ID report.
-      AppCompatTextView actionBtn = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (actionBtn == null) {
-        break missingId;
-      }
+    // Every lookup runs, so these lists name all problems at once, in lookup order, instead of
+    // stopping at the first one.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.action_layout;
-      ConstraintLayout actionLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
-      }
+    AppCompatTextView actionBtn = findRequired(rootView, R.id.action_btn, AppCompatTextView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.banner_iv;
-      AppCompatImageView bannerIv = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (bannerIv == null) {
-        break missingId;
-      }
+    ConstraintLayout actionLayout = findRequired(rootView, R.id.action_layout,
+        ConstraintLayout.class, missingIds, wrongTypes);
 
-      // The root cast follows the action_btn, action_layout and banner_iv checks. A wrong root
-      // type fails before content_layout is looked up.
-      ConstraintLayout clRootAlias = (ConstraintLayout) rootView;
+    AppCompatImageView bannerIv = findRequired(rootView, R.id.banner_iv, AppCompatImageView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.content_layout;
-      // The view must be a LinearLayoutCompat. A plain LinearLayout is not a subclass, so it would
-      // throw ClassCastException here.
-      LinearLayoutCompat contentLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The root check follows the action_btn, action_layout and banner_iv lookups. A wrong root
+    // type is recorded like any other mismatch, so the remaining lookups still run.
+    ConstraintLayout clRootAlias = null;
+    if (rootView instanceof ConstraintLayout) {
+      clRootAlias = (ConstraintLayout) rootView;
+    } else {
+      wrongTypes.add("root view: expected " + ConstraintLayout.class.getSimpleName()
+          + " but was " + rootView.getClass().getName());
+    }
 
-      id = R.id.divider;
-      // No cast here, so the divider may be any View subclass.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // The view must be a LinearLayoutCompat. A plain LinearLayout is not a subclass, so it is
+    // reported as a type mismatch.
+    LinearLayoutCompat contentLayout = findRequired(rootView, R.id.content_layout,
+        LinearLayoutCompat.class, missingIds, wrongTypes);
 
-      // This ID is written in camel case and must match the layout's declared ID exactly.
-      id = R.id.pageStateLayout;
-      PageStateLayout pageStateLayout = (PageStateLayout) ViewBindings.findChildViewById(rootView, id);
-      if (pageStateLayout == null) {
-        break missingId;
-      }
+    // View.class accepts any View subclass for the divider.
+    View divider = findRequired(rootView, R.id.divider, View.class, missingIds, wrongTypes);
 
-      id = R.id.preview_btn;
-      AppCompatTextView previewBtn = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (previewBtn == null) {
-        break missingId;
-      }
+    // This ID is written in camel case and must match the layout's declared ID exactly.
+    PageStateLayout pageStateLayout = findRequired(rootView, R.id.pageStateLayout,
+        PageStateLayout.class, missingIds, wrongTypes);
 
-      id = R.id.title_view;
-      // The last lookup. A missing title_view is reported only if every earlier ID was found.
-      StartCollectTitleView titleView = (StartCollectTitleView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    AppCompatTextView previewBtn = findRequired(rootView, R.id.preview_btn,
+        AppCompatTextView.class, missingIds, wrongTypes);
 
-      // rootView and clRootAlias receive the same view.
-      return new CollectPreviewBinding((ConstraintLayout) rootView, actionBtn, actionLayout,
-          bannerIv, clRootAlias, contentLayout, divider, pageStateLayout, previewBtn, titleView);
+    // The last lookup. A missing title_view is reported together with any earlier missing IDs.
+    StartCollectTitleView titleView = findRequired(rootView, R.id.title_view,
+        StartCollectTitleView.class, missingIds, wrongTypes);
+
+    // Throws instead of returning a partial binding, so a layout and ID mismatch fails at the
+    // first bind. Missing views are reported before wrong types. getResourceName gives the full
+    // name, for example "package:id/banner_iv" when banner_iv is missing.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // Reached only through a break. getResourceName gives the full name, for example
-    // "package:id/banner_iv" when banner_iv is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throws instead of returning a partial binding, so a layout and ID mismatch fails at the
-    // first bind.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+
+    // rootView and clRootAlias receive the same view.
+    return new CollectPreviewBinding((ConstraintLayout) rootView, actionBtn, actionLayout,
+        bannerIv, clRootAlias, contentLayout, divider, pageStateLayout, previewBtn, titleView);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name to missingIds, and a view
+   * that is not an instance of type adds a description to wrongTypes; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + ": expected "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
